An application keeps the latest Transaction Manager status it received through echo messages, but nothing records when that status arrived. If the echoes stop, or stop carrying a Transaction Manager entry, the last text stays available indefinitely and looks just as good as one received a second ago. Code that relies on it should be able to find out how long ago the status was received, and to ask whether it is recent enough for a limit the caller chooses. Having no status at all must be distinguishable from having an old one. The existing status text must still be returned exactly as today.

The Transaction Manager status lives in one static string. It is replaced either through setTransactionManagerStatusString or when echo data contains an entry under APP_NAME_TRANSACTION_MANAGER, and getTransactionManagerStatusString returns whatever is there. Nothing else is remembered about it, so the only thing a reader can distinguish is null from not null.

That is weak precisely when the information matters most. Echo data without the entry, or data that fails to parse, keeps the previous value. I think that is sensible, since one bad echo should not wipe out a good status. The consequence is that a Transaction Manager that has gone silent leaves its last healthy text behind forever. The heartbeat response reads this string, so an old text can travel further with nothing to mark it as old.

Take an example. An echo arrives whose Transaction Manager entry is the text A, and for the next ninety seconds no echo has such an entry. Today the getter returns A right after the echo and A again ninety seconds later, and no call tells the two moments apart. With the receipt time kept, the getter still returns A both times, but the age goes from about 0 to about 90000 milliseconds. A freshness question with a limit of 30000 is answered yes at first and no later, while a limit of 120000 is still answered yes at the later moment.

An obvious alternative is to rely on a timestamp inside the status text, since the sender probably includes one. I don't want that. Such a time would come from the sender's clock and describe the sender's own last update, not the moment this process last heard from it. A steady, healthy Transaction Manager may well send the same text many times over. What is missing is local knowledge of receipt, so it has to be recorded where the string is stored.

Another option is to drop the string once it gets too old. That would change what getTransactionManagerStatusString returns to existing callers and would force one limit on everybody. I prefer to leave the text alone and let each caller supply its own limit. The getter keeps its signature and result, and the two questions about age are additions beside it.

For the clock I take System.nanoTime() rather than the wall clock. Only an elapsed duration is needed, and a corrected system clock must not make a status suddenly look stale or give it a negative age. A nanoTime value has no meaningful zero, so 0 can't stand for never received; a nullable Long does that cleanly. The age is reported in milliseconds, with -1 as a named constant when no status is held. The freshness check has to treat that value explicitly, because -1 would otherwise satisfy any ordinary limit.

Both ways of storing a status should behave alike, so I have the echo path go through the existing setter instead of assigning the field itself. An entry that repeats the stored text then counts as newly received, which is the whole point: hearing the same thing again is evidence that the sender is alive. An echo without the entry never reaches the setter, so the age simply goes on growing. Passing null to the setter clears the time as well, otherwise an absent status would appear to have an age.

Threads need a little care. Echo data is probably handled on a different thread from the one that asks about the status, so the string and its time both become volatile. The setter is synchronized so that a clear and a store running together can't leave a null string with a time attached. On a store the string is written before the time, so a reader that checks freshness first and then fetches the text gets that text or a newer one. The status could still be cleared between the two calls, so a null check on the text remains wise.

The limit is inclusive: a status whose age equals the limit is still fresh. A negative limit is never satisfied, because a real age is at least 0. A limit of 0 accepts only a status received within the current millisecond, since the division truncates, which is harmless and needs no special treatment.

Tests should start by setting the string to null and expect an age of -1 and no freshness, even for Long.MAX_VALUE. After an echo with the Transaction Manager entry, the text must match, the age must be at least 0 and a generous limit must be met. After a short sleep, a smaller limit must fail; an echo lacking the entry must leave both text and growing age in place, while a repeat of the same entry must bring the age back down. Unparseable data deserves the same check as a missing entry. Comparisons should use generous margins rather than exact ages, to avoid failures on a slow machine.

@@ -3,7 +3,8 @@
  * them to and from a HashtableMessage string. A static current instance is built once when the
  * class initializes, is changed through the static setters and is serialised by
  * getCurrentAppStatusString. A separate static string keeps the latest Transaction Manager status
- * taken from echo message data.
+ * taken from echo message data, and the moment it was stored is kept beside it so that callers can
+ * ask how old it is.
  */
 package belvidor.realtime.sdk.env;
 
@@ -39,7 +40,18 @@
     private String appStatus;
     private String appQueueInfo;
     private DateTime lastUpdated;
-    private static String transactionManagerStatusString = null;
+    /**
+     * Returned by getTransactionManagerStatusAge while no Transaction Manager status is held.
+     */
+    public static final long TRANSACTION_MANAGER_STATUS_AGE_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static volatile String transactionManagerStatusString = null;
+    /**
+     * System.nanoTime() of the latest store of transactionManagerStatusString, or null while no
+     * status is held. Only differences between such values have a meaning.
+     */
+    private static volatile Long transactionManagerStatusReceivedAt = null;
 
     /**
      * New instances start healthy: state OK, status "OK", queue info "NEW" and the timestamp set
@@ -137,18 +149,50 @@
         return currentAppStatus;
     }
 
-    public static void setTransactionManagerStatusString(String str) {
+    /**
+     * Stores the status and restarts its age, also when the text equals the one already held. Null
+     * clears both the status and its age.
+     */
+    public static synchronized void setTransactionManagerStatusString(String str) {
+        // The string goes first, so a reader never sees a new time with an older string.
         transactionManagerStatusString = str;
-    }
-
+        transactionManagerStatusReceivedAt = (str == null) ? null : Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * The latest status however old it is; see isTransactionManagerStatusFresh.
+     */
     public static String getTransactionManagerStatusString() {
         return transactionManagerStatusString;
     }
 
     /**
+     * @return milliseconds since the Transaction Manager status was last received, or
+     *         TRANSACTION_MANAGER_STATUS_AGE_UNKNOWN if none is held
+     */
+    public static long getTransactionManagerStatusAge() {
+        Long receivedAt = transactionManagerStatusReceivedAt;
+        if (receivedAt == null) {
+            return TRANSACTION_MANAGER_STATUS_AGE_UNKNOWN;
+        }
+        return (System.nanoTime() - receivedAt.longValue()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            the greatest age, inclusive, that still counts as fresh
+     * @return true if a Transaction Manager status is held and is not older than maxAgeMillis
+     */
+    public static boolean isTransactionManagerStatusFresh(long maxAgeMillis) {
+        long age = getTransactionManagerStatusAge();
+        return age != TRANSACTION_MANAGER_STATUS_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
      * Parses the data as a HashtableMessage keyed by application name. Only a present Transaction
      * Manager entry replaces the stored string. An absent entry, or data that fails to parse,
-     * keeps the previous value.
+     * keeps the previous value, whose age goes on growing. An entry that repeats the stored text
+     * counts as newly received.
      */
     public static void updateTmStatusFromEchoMessage(String echoMessageData) {
         try {
@@ -156,7 +200,7 @@
             status.fromMsgString(echoMessageData);
 
             if (status.get(AppStatus.APP_NAME_TRANSACTION_MANAGER) != null) {
-                transactionManagerStatusString = status.get(AppStatus.APP_NAME_TRANSACTION_MANAGER);
+                setTransactionManagerStatusString(status.get(AppStatus.APP_NAME_TRANSACTION_MANAGER));
             }
         } catch (Throwable t) {
             // Do nothing
